The monitor can only be reached through sixteen named getters and sixteen named save methods. Code that holds a HosNotificationType value has to work out for itself which method matches it. Two pairings make that easy to get wrong: the weekly-named saves serve the cycle duty types, and the Canada 14-day and duty-since-break names differ from their type names. A wrong choice silently moves the wrong checkpoint. Callers should be able to read and record a checkpoint by passing the notification type. A type the monitor does not track should fail loudly, without changing any checkpoint or saving anything.

Today the monitor loads sixteen checkpoints in setCheckpointTimes, one per HosNotificationType. After that the only ways in are the named accessors. Each save method rewrites a zero checkpoint time to -1 on the notification, stores the time through its setter, and then persists the notification. Which field moves depends only on which method the caller picks. The doc comment on the mandatory warning save already says so: callers must use the save method that matches the notification. The class knows the type-to-field pairing, because setCheckpointTimes spells it out. But it exposes that pairing only as method names, so every caller has to repeat it.

That repetition is fragile because the names do not line up with the types. CYCLE_DUTY_WARNING and CYCLE_DUTY_VIOLATION are saved through saveWeeklyDutyWarningCheckpoint and saveWeeklyDutyViolationCheckpoint. CANADA_14_DAY_* goes through the CanadaCycle14Day methods. CANADA_DUTY_SINCE_BREAK_* goes through the CanadaDutyBreak methods. One caller, probably a validator, already reads all sixteen getters one by one and calls three of the four Canada save methods by name. Any caller that decides by type has to carry a parallel switch of its own.

I want two type-keyed entry points. getCheckpoint returns the cached value for a type. saveCheckpoint takes a type and a notification and forwards to the matching named save method. Forwarding, rather than copying the zero-to-minus-one rewrite and the setter call into the new method, keeps a single code path per checkpoint. The new method then cannot drift from the existing behaviour: the info log line from the setter, the in-place rewrite, and the set-before-save order all come along unchanged.

I considered reading the type from the notification itself instead of taking it as a parameter. The only accessors on HosNotification that this class already relies on are getCheckpointTime and setCheckpointTime. I would rather not lean on anything else of it, and the caller raising a notification knows its type anyway. Another option was to replace the sixteen fields with a map keyed by type. That would be tidier, but it would touch every getter and setter for no gain to callers, whose existing calls must keep working exactly as they do.

HosNotificationType is probably an enum, since its constants are passed as values of that type to the service. So both methods switch on it with unqualified case labels, one line per case, mirroring the order in setCheckpointTimes. Any other constant the type may have reaches the default branch and throws IllegalArgumentException naming the type. In saveCheckpoint that throw happens before any named save runs, so the notification is not rewritten, no field moves, and nothing is persisted. A null type makes the switch throw NullPointerException before anything changes, which matches how the named saves treat a null notification.

Two examples. Take a notification with checkpoint time 0 that the caller knows is a cycle duty violation. Today the caller must remember to call saveWeeklyDutyViolationCheckpoint. If it calls saveDayDutyViolationCheckpoint by mistake, the day duty field becomes -1 while the cycle duty field keeps its old value. With the new method, saveCheckpoint(CYCLE_DUTY_VIOLATION, notification) rewrites the time to -1, sets the cycle duty violation field to -1, logs it, and saves the notification. getCheckpoint(CYCLE_DUTY_VIOLATION) then returns -1, the same value getCycleDutyViolationCheckpoint returns.

Two comments need mending. The header comment should mention that the cached values and the saves can also be reached by type. The mandatory warning save's doc comment should no longer imply that the named method is the only way to hit the right field. Everything existing stays as it is: no getter, setter or save method changes its name, signature or behaviour, so current callers compile and behave the same.

A test should check, for each of the sixteen types, that getCheckpoint agrees with the matching named getter after construction. It should check that saveCheckpoint moves exactly the matching field and no other, including the weekly-to-cycle and Canada pairings. It should also check that a zero time is still saved as -1 through the type-keyed path. Finally, it should check that an untracked type throws IllegalArgumentException with no call to saveNotification and no change to the notification.

@@ -4,7 +4,9 @@
  * HosNotificationDbService singleton. After that, each save method normalises a notification's
  * checkpoint time, copies it into its field through the matching setter, which logs it, and then
  * persists the notification. The getters only return these cached values, and setCheckpointTimes
- * can be called again to reload every field from the service.
+ * can be called again to reload every field from the service. Callers holding a
+ * HosNotificationType can use getCheckpoint and saveCheckpoint instead of picking the matching
+ * named method; both reject a type that is not one of the sixteen.
  */
 package com.briratro.redbull.ruleset.validation;
 
@@ -83,6 +85,33 @@
 	}
 
 	/**
+	 * Returns the cached checkpoint for the given type, the same value as its named getter.
+	 * Throws IllegalArgumentException for a type this monitor does not track.
+	 */
+	public long getCheckpoint(HosNotificationType type) {
+		switch (type) {
+		case MANDATORY_DUTY_WARNING: return mandatoryWarningCheckpoint;
+		case MANDATORY_DUTY_VIOLATION: return mandatoryViolationCheckpoint;
+		case WORKSHIFT_WINDOW_WARNING: return workshiftWindowWarningCheckpoint;
+		case WORKSHIFT_WINDOW_VIOLATION: return workshiftWindowViolationCheckpoint;
+		case WORKSHIFT_DUTY_WARNING: return workshiftDutyWarningCheckpoint;
+		case WORKSHIFT_DUTY_VIOLATION: return workshiftDutyViolationCheckpoint;
+		case DAY_DUTY_WARNING: return dayDutyWarningCheckpoint;
+		case DAY_DUTY_VIOLATION: return dayDutyViolationCheckpoint;
+		case DAILY_DRIVING_VIOLATION: return dailyDrivingViolationCheckpoint;
+		case DAILY_DRIVING_WARNING: return dailyDrivingWarningCheckpoint;
+		case CYCLE_DUTY_WARNING: return cycleDutyWarningCheckpoint;
+		case CYCLE_DUTY_VIOLATION: return cycleDutyViolationCheckpoint;
+		case CANADA_14_DAY_WARNING: return canadaCycle14DayWarningCheckpoint;
+		case CANADA_14_DAY_VIOLATION: return canadaCycle14DayViolationCheckpoint;
+		case CANADA_DUTY_SINCE_BREAK_WARNING: return canadaDutyBreakWarningCheckpoint;
+		case CANADA_DUTY_SINCE_BREAK_VIOLATION: return canadaDutyBreakViolationCheckpoint;
+		default:
+			throw new IllegalArgumentException("Unknown notification type " + type);
+		}
+	}
+
+	/**
 	 * Returns the cached value without re-querying the service. It changes only through
 	 * setCheckpointTimes, the setter or the save method.
 	 */
@@ -103,7 +132,7 @@
 	 * Records a mandatory duty warning: the notification's checkpoint time becomes this field,
 	 * then the notification is written through the service. The field chosen depends on the method
 	 * called, not on the notification's type, so callers must use the save method that matches the
-	 * notification.
+	 * notification, or pass the matching type to saveCheckpoint.
 	 */
 	public void saveMandatoryWarningCheckpoint(HosNotification notification) {
 		// A zero checkpoint time is rewritten to -1 on the passed notification itself, so both the
@@ -451,5 +480,32 @@
 				.saveNotification(notification);
 	}
 
+	/**
+	 * Forwards to the named save method that matches the given type. An unknown type throws
+	 * IllegalArgumentException before the notification is changed or saved.
+	 */
+	public void saveCheckpoint(HosNotificationType type, HosNotification notification) {
+		switch (type) {
+		case MANDATORY_DUTY_WARNING: saveMandatoryWarningCheckpoint(notification); break;
+		case MANDATORY_DUTY_VIOLATION: saveMandatoryViolationCheckpoint(notification); break;
+		case WORKSHIFT_WINDOW_WARNING: saveWorkshiftWindowWarningCheckpoint(notification); break;
+		case WORKSHIFT_WINDOW_VIOLATION: saveWorkshiftWindowViolationCheckpoint(notification); break;
+		case WORKSHIFT_DUTY_WARNING: saveWorkshiftDutyWarningCheckpoint(notification); break;
+		case WORKSHIFT_DUTY_VIOLATION: saveWorkshiftDutyViolationCheckpoint(notification); break;
+		case DAY_DUTY_WARNING: saveDayDutyWarningCheckpoint(notification); break;
+		case DAY_DUTY_VIOLATION: saveDayDutyViolationCheckpoint(notification); break;
+		case DAILY_DRIVING_VIOLATION: saveDailyDrivingViolationCheckpoint(notification); break;
+		case DAILY_DRIVING_WARNING: saveDailyDrivingWarningCheckpoint(notification); break;
+		case CYCLE_DUTY_WARNING: saveWeeklyDutyWarningCheckpoint(notification); break;
+		case CYCLE_DUTY_VIOLATION: saveWeeklyDutyViolationCheckpoint(notification); break;
+		case CANADA_14_DAY_WARNING: saveCanadaCycle14DayWarningCheckpoint(notification); break;
+		case CANADA_14_DAY_VIOLATION: saveCanadaCycle14DayViolationCheckpoint(notification); break;
+		case CANADA_DUTY_SINCE_BREAK_WARNING: saveCanadaDutyBreakWarningCheckpoint(notification); break;
+		case CANADA_DUTY_SINCE_BREAK_VIOLATION: saveCanadaDutyBreakViolationCheckpoint(notification); break;
+		default:
+			throw new IllegalArgumentException("Unknown notification type " + type);
+		}
+	}
+
 	
 }
